The background detection in the lifecycle handler only reacts to a trim callback whose level is exactly "UI hidden". Trim levels are ordered by severity, and the usual way to check them is a threshold test. With an exact match, a background-level trim never marks the app as backgrounded. The handler should treat any trim at or above the UI-hidden level as leaving the foreground.

The handler has two signals that the app has left the foreground. The first is the started-activity counter reaching zero in onActivityStopped, excluding configuration changes. The second is onTrimMemory. Today onTrimMemory calls setBackgrounded only when level is equal to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. setBackgrounded is guarded by appInBackground, so it fires onAppBackgrounded at most once until onActivityResumed clears the flag again.

The exact equality is the awkward part. The ComponentCallbacks2 levels form an ordered scale. The TRIM_MEMORY_RUNNING_* levels sit below TRIM_MEMORY_UI_HIDDEN and are delivered while the UI is still visible. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE sit above it and are delivered only once the process has no visible UI. The platform intends these constants to be compared with a threshold, not matched one by one. With ==, a callback of TRIM_MEMORY_BACKGROUND falls through and does nothing, even though it says plainly that the app is not in the foreground. It is the same signal the handler is trying to catch.

I want to change the condition to level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. I considered keeping the equality and OR-ing in the higher constants by name. That would be longer, and it would have to be updated whenever the platform adds or deprecates a level, which it has already done for some of them. The threshold form is the idiom the constants are designed for. It also reads as what the code means: "the UI is no longer shown". I will add a short comment on the ordering, because the correctness of >= rests on it. The class documentation currently says the app is backgrounded when "the system reports its UI hidden". That becomes incomplete, so I will reword it to include background trims.

For examples: with TRIM_MEMORY_UI_HIDDEN, both the old and new code call setBackgrounded. With TRIM_MEMORY_RUNNING_CRITICAL, both skip it, because that level is below the threshold. This matters, because a foreground app under memory pressure must not be reported as backgrounded. With TRIM_MEMORY_BACKGROUND, the present code does nothing. The new code calls setBackgrounded, which calls onAppBackgrounded if the flag was still false. If the activity-stop path or an earlier UI_HIDDEN trim already set appInBackground, the new path is a no-op. So repeated trims at rising severity still produce only a single notification, and onAppForegrounded still follows the next onActivityResumed exactly as before.

Nothing else in the class needs to change. The stop and destroy counting is untouched. App only constructs and registers the handler, so its side stays as it is. A unit test with a mocked LifeCycleDelegate should check three things. First, onTrimMemory(TRIM_MEMORY_BACKGROUND) on a fresh handler calls onAppBackgrounded once. Second, TRIM_MEMORY_RUNNING_CRITICAL calls nothing. Third, UI_HIDDEN followed by BACKGROUND still yields exactly one onAppBackgrounded, and a subsequent onActivityResumed yields one onAppForegrounded.

@@ -9,8 +9,8 @@
 /**
  * Turns activity callbacks into app-wide events for a LifeCycleDelegate. The app counts as
  * backgrounded when its last started activity stops (not for a configuration change) or the
- * system reports its UI hidden, and as foregrounded when an activity resumes after that; the
- * first start is not a return to the foreground.
+ * system reports its UI hidden or trims it as a background process, and as foregrounded when
+ * an activity resumes after that; the first start is not a return to the foreground.
  */
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -68,7 +68,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // Trim levels are ordered by severity: the TRIM_MEMORY_RUNNING_* levels arrive while
+        // the UI is still visible, everything from TRIM_MEMORY_UI_HIDDEN upwards only once the
+        // app has no visible UI, so any of those means the app has left the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             setBackgrounded();
         }
     }
